The charge screen forgets the chosen bank card whenever it is recreated, for example on rotation. After recreation it asks for the bound cards again and falls back to the first one. A user who picked a different card and then turned the phone would see the label change and could charge the wrong card without noticing.

The card the user chose should survive recreation. A card kept this way should only be swapped for the first bound card when it is no longer among the bound cards. Typed amounts and every other behaviour stay as they are.

The whole charge flow hangs on `mAcctNo`. `showCard` sets it together with the label, `onActivityResult` calls `showCard` when the chooser answers with `RESULT_OK`, and `charge` posts whatever `mAcctNo` holds. `onCreate` always ends by calling `getBankCard`. Its reply shows the first card of the list, but only when `mAcctNo == null`. That guard covers one race: the user picks a card before the list reply arrives.

Nothing keeps `mAcctNo` when the activity is recreated. A configuration change builds a new instance with the field back at null. That instance runs `getBankCard` again, and the reply finds `mAcctNo == null` and shows the first card.

For example, take bound cards "6222005678" then "6222001234", with the user choosing the second. The label reads the bank name plus "(1234)". After a rotation the new instance shows "(5678)", and a tap on charge posts "6222005678".

The label is a single line of text near the amount field, so this switch is easy to miss. The `EditText` with its id most likely restores its own text, so the amount survives. That makes the card the one piece of the form that quietly changes.

The standard fix is to put the choice into the instance state bundle and read it back in `onCreate`. To rebuild the label I need the bank name as well as the account number, and at present the name is passed straight into `setText` and dropped. So `showCard` will also remember the name in a new `mBankName` field. `onSaveInstanceState` will write both under two private key constants, but only when a card is actually set. `onCreate` will call `showCard` with the saved values when a saved account number is present.

I considered skipping the list request after a restore, since a card is already on screen. I keep the request instead and make its reply check the current card against the list. A card restored from state may have been unbound while the screen was in the background, for instance through the chooser, which probably offers card management. Charging a card that is no longer bound would only fail later on the server.

So the reply now replaces the current card when it is null or missing from the returned list. A small `isBound` helper compares `getAcctno` of each entry. It returns false for a null account number, which keeps today's behaviour for a fresh start.

The race that the old guard handled is still covered. A card the user picks in the chooser comes from the bound cards, so it will be in the reply and stays. The comment above the condition has to say this instead of "does not replace it", and the file header's claim that `getBankCard` won't overwrite `mAcctNo` once set becomes false. It will now say that a card still bound is never overwritten.

I leave the empty or null list case alone. Today nothing is shown and `mAcctNo` stays as it is, and I keep that. Clearing the label would mean guessing at what the layout shows with no card, and `charge` already handles a missing card by opening the chooser. A restored card is therefore replaced only when another bound card exists to replace it.

Process death while the chooser is open works out too. The bundle restores the old choice in `onCreate`, and then `onActivityResult` shows the newly picked card. The saved bank name could in principle be null if the chooser returned none. The label would then read as it would today for such a result, because `showCard` builds the text the same way as before.

Nothing callers pass changes. Both `MyWalletActivity` and `MoneyDetailActivity` start the screen with a plain intent and no extras. `MoneyDetailActivity` uses `startActivityForResult` with request code 1, and this screen still sets no result. The pay-apply request, the amount conversion, the toasts and the extras handed to `CardVerifyCodeActivity` stay as they are.

To test this, I would choose the second of two cards, recreate the activity, and check that the label and the posted `acctno` still show "6222001234". I would also restore with a saved account number absent from the list reply and check that the first card takes over. A fresh start with no state should still show the first card. Picking a card before the list reply lands should still keep the picked card.

@@ -2,8 +2,10 @@
  * Charges the wallet in three steps. onCreate fetches the bound cards and preselects the first
  * one. The user may replace that card through BankCardListActivity. charge then posts the amount
  * in cents together with the chosen account number. mAcctNo is the shared state: showCard sets it,
- * getBankCard won't overwrite it once set, and charge refuses to post without it. A successful
- * pay-apply reply hands its order data to CardVerifyCodeActivity.
+ * getBankCard won't overwrite it while the card is still bound, and charge refuses to post without
+ * it. The chosen card is kept in the saved instance state, so recreating the screen (for instance
+ * on rotation) keeps it. A successful pay-apply reply hands its order data to
+ * CardVerifyCodeActivity.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -43,12 +45,22 @@
      */
     private static final int CHOOSE_BANK_CARD_REQUEST = 18;
 
+    /**
+     * Keys under which the chosen card survives the activity being recreated.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCT_NO = "state_acct_no";
+
     private TextView tvBankCard;
     private EditText edtMoney;
     /**
      * Null until a card is shown, and charge is blocked while it is empty.
      */
     private String mAcctNo;
+    /**
+     * Bank name of the card in mAcctNo, kept so the label can be rebuilt after recreation.
+     */
+    private String mBankName;
     private MaterialDialog mDlgSubmit;
 
     @Override
@@ -61,6 +73,10 @@
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
         tvBankCard.setOnClickListener(v -> chooseCard());
         findViewById(R.id.tv_charge).setOnClickListener(v -> charge());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACCT_NO) != null) {
+            // Recreated, e.g. after rotation: show the card chosen before, not the first bound one.
+            showCard(savedInstanceState.getString(STATE_BANK_NAME), savedInstanceState.getString(STATE_ACCT_NO));
+        }
         getBankCard();
     }
 
@@ -86,9 +102,9 @@
             public void onResponse(Call call, ResultBankCardList response) {
                 if (response.isSuccessful()) {
                     List<BankCardListInfo> cards = response.getData();
-                    // If the user picked a card before this reply arrived, mAcctNo is already set
-                    // and the reply does not replace it.
-                    if (cards != null && cards.size() > 0 && mAcctNo == null) {
+                    // A card picked by the user before this reply arrived, or restored after
+                    // recreation, is kept while it is still bound; otherwise the first card is shown.
+                    if (cards != null && cards.size() > 0 && !isBound(cards, mAcctNo)) {
                         showCard(cards.get(0).getBankname(), cards.get(0).getAcctno());
                     }
                 } else {
@@ -103,8 +119,24 @@
         });
     }
 
+    /**
+     * Whether acctNo is among the bound cards; a null acctNo never is.
+     */
+    private boolean isBound(List<BankCardListInfo> cards, String acctNo) {
+        if (acctNo == null) {
+            return false;
+        }
+        for (BankCardListInfo card : cards) {
+            if (acctNo.equals(card.getAcctno())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCard(String bankName, String acctNo) {
         mAcctNo = acctNo;
+        mBankName = bankName;
         // The label shows the bank name and the last four characters of the account: account
         // "6222001234" is shown as the name followed by "(1234)".
         tvBankCard.setText(bankName + "(" + acctNo.substring(Math.max(0, acctNo.length() - 4)) + ")");
@@ -169,4 +201,15 @@
             showCard(data.getStringExtra("BankName"), data.getStringExtra("AcctNo"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card when the activity is recreated, so the list reply does not fall
+        // back to the first bound card.
+        if (mAcctNo != null) {
+            outState.putString(STATE_BANK_NAME, mBankName);
+            outState.putString(STATE_ACCT_NO, mAcctNo);
+        }
+    }
 }
